The login row on the account page only reacts to taps, so a signed-in user cannot copy their username from it, for example to quote it to support. Long-pressing that row should copy the username and confirm it with a toast. Without a login or username, nothing should change.

In the listener block of `executeBindings`, `mboundView1` receives only `loginListener` through `ViewVisibilityAdapter.setOnClick`. A long press therefore has no meaning of its own, and releasing the finger counts as an ordinary tap. For a signed-in user that tap probably achieves nothing useful, since the listener is there to start a login. The name on the page is probably the nickname, with the username only as a fallback, so many users may never see the value that identifies them.

I attach the long press to `mboundView1` and not to the name's `TextView`. A long-clickable `TextView` consumes touch events, so if it sits inside that row, taps on the name would no longer start a login. The row is already clickable, so it has no such side effect. I wire the long press in the same 0x50 block as the taps, so it follows the current page, and a null page sets a null listener. A private function that takes the page is enough here, because there is no state to keep between rebinds.

The username is read from the global user at the moment of the press, so a changed account needs no extra dirty flag. If `AhzyLib.userIsLogin` is false, or the username is null or empty, the function returns false. Android then treats the release as a normal click, so a logged-out user who presses for a long time still reaches the login listener, and the clipboard keeps its content. Returning true after a copy prevents that click.

Take a signed-in user whose username is "mark01". Today a long press leaves the clipboard alone and runs `loginListener` on release. Afterwards the clipboard holds "mark01", the toast "已复制用户名" appears, and `loginListener` does not run. With an empty username the result is the same as today. A test should pin down both cases, and also that a short tap still reaches `loginListener`.

@@ -550,6 +550,9 @@
         // same flow.
         if (dirtyFlags and 0x50L != 0L) {
             ViewVisibilityAdapter.setOnClick(mboundView1, loginListener)
+            mboundView1.setOnLongClickListener(
+                page?.let { target -> View.OnLongClickListener { copyUsername(target) } }
+            )
             ViewVisibilityAdapter.setOnClick(mboundView10, contactListener)
             ViewVisibilityAdapter.setOnClick(mboundView11, privacyListListener)
             ViewVisibilityAdapter.setOnClick(mboundView12, updateListener)
@@ -582,6 +585,23 @@
         if (dirtyFlags and 0x68L != 0L) {
             ViewVisibilityAdapter.setVisible(mboundView8, isSearchShow)
         }
+    }
+
+    /**
+     * Copies the signed-in user's username and confirms it with a toast. Returning false when there
+     * is nothing to copy lets the press end as a normal tap on the row.
+     */
+    private fun copyUsername(page: MineFragment): Boolean {
+        val context = page.requireContext()
+        val globalUserLiveData: LiveData<*>? = AhzyGlobalLiveData.oAhzyUserLiveData
+        val username = (globalUserLiveData?.value as User?)?.username
+        if (!AhzyLib.userIsLogin(context) || username.isNullOrEmpty()) {
+            return false
+        }
+        val systemService = context.getSystemService("clipboard")
+        (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("username", username))
+        ToastUtils.show(page, "已复制用户名")
+        return true
     }
 
     /**
